A push message that carries only data, with no notification payload, never leads to a system notification unless it is a chat message. If no in-app receiver takes it, the user learns nothing, even though the sender may have put readable text in the data. Senders should be able to put an optional "title" next to "body" in the data and have that text shown when nothing in the app handles the message. The local broadcast should then carry the same title and body where it carries them today, and report "show_notification" as true. Data messages without a title, chat messages and messages with a notification payload must behave as they do now.

The service treats the presence of a notification payload as the only sign that a message has something to show. The notification flag is remoteMessage.notification != null, and the last generic branch runs only for notification && !hasReceivers. A message that has data but no payload therefore fails that condition whatever its data contains, and only the chat branch before it can still show something.

The text is lost earlier as well. The local variables title and body both start as empty strings, and for a data-only message nothing gives them another value. The data "body" is read, but into a separate variable, notificationDataBody, which according to the header comment serves the chat decoding. The data "title" is not among the keys that the header lists. So opening the last branch alone would not be enough, because it would show an empty title and an empty body.

The sender needs a way to say that a data message is meant to be visible. Many data messages are probably silent signals that only refresh a screen, and these must not start to appear in the notification shade. A non-blank "title" in the data is a clear request. A "body" alone is not, because the code already reads that key today and existing messages may well send it without expecting anything to appear. The key is optional, so a sender that does not use it has nothing to change.

The decision goes into a small private function, readDataText, which takes the type and the data map and returns a DataText or null. Null means that the data has no text to show, so one result answers both whether to show something and what to show. I prefer this to further conditions inside onMessageReceived, which already does a lot, and the rule about what counts as visible gets one documented place.

Chat messages need an explicit exception. Their data "body" is the JSON of a ChatMessageDto, and the chat branch decodes it to get the sender name and the text. If readDataText accepted this type, a chat message with a title would put raw JSON into the body variable, and from there it could reach a receiver. Returning null for "chat_message" keeps title and body empty for a data-only chat message, exactly as they are today.

A notification payload always wins. readDataText is called only when notification is false, so a message with both parts keeps the title and body of its payload, even if the payload title is null. Mixing the two sources field by field would be possible, but it would change what existing messages show, and nobody could tell from the result which part supplied which text.

Take a data-only message with type "result", title "Full time" and body "3 : 1", and assume that no receiver takes it. Today title and body are both "", the "show_notification" extra is false, and the generic condition is false because notification is false. With the new lines, dataText holds "Full time" and "3 : 1", displayable is true, and showNotification is called with these two strings, notificationObjectId and targetIntent. If the same message has no title, readDataText returns null, displayable is false, and the outcome is the same as before.

The second example is a data-only message with type "match" and title "Upcoming game". Today the comparison with "Upcoming game" sees the empty string and fails, so ACTION_SCALA_MATCH_UPCOMING is not set. Because the data text is copied into title before the intent is built, the comparison now succeeds and the broadcast gets that action. This is a welcome effect: a receiver for upcoming matches can handle the message in the app, and the system notification then stays away. The comment at that comparison should say that the title can come from either source.

The "show_notification" extra has to follow the same rule as the final branch. If it stayed tied to the payload, a receiver would be told false for a message that the service itself regards as visible. I therefore compute displayable once, as notification || dataText != null, and use it in both places. For every message with a payload it equals the old flag. The receivers that read the extra still have to be checked, but they probably use it to decide whether to show something in the app, which is what a titled data message wants.

Some edge cases follow from the function. A title made only of spaces counts as missing, since a notification with a blank heading helps nobody. A missing body becomes an empty string rather than null, because a title alone is a legitimate message. A message with neither payload nor data yields null as well, since the lookup of "title" in an empty map finds nothing. The type may be null or unknown; neither equals "chat_message", so such a message can still be shown if it has a title.

The comments need attention too. The header has to list "title" among the data keys and mention the data-only fallback. The note beside the notification flag says that this flag is sent as an extra and decides the fallback notification, and that would no longer be true, so it must point to displayable. The two new log lines use the same logDebug form as the ones after them and appear only when text from the data is used.

A test in the project already starts this service through Robolectric with create and startCommand, so the new cases can probably follow that route. They should pin down that a titled data-only message without a receiver shows its own title and body, that the same message stays silent when a receiver takes it, and that a missing or blank title shows nothing. Two more cases matter as guards: a chat message with a data title still shows the decoded sender and text, and a message with a payload ignores the data title. An assertion on "show_notification" for a titled and an untitled data message would complete the set.

@@ -1,11 +1,12 @@
 /*
  * Handles Firebase push messages by reading the optional notification title and body and the data
- * keys "type", "id" and "body", then turning the type into a local broadcast action with matching
- * extras. The broadcast goes out through LocalBroadcastManager only when the message has data, and
- * its result decides whether a system notification is shown. A chat message that no receiver took
- * is decoded from its JSON data body with a qualified Gson to get the sender name and text. Other
- * unhandled messages that have a notification payload reuse its title and body. A new token starts
- * the refresh use case.
+ * keys "type", "id", "title" and "body", then turning the type into a local broadcast action with
+ * matching extras. The broadcast goes out through LocalBroadcastManager only when the message has
+ * data, and its result decides whether a system notification is shown. A chat message that no
+ * receiver took is decoded from its JSON data body with a qualified Gson to get the sender name and
+ * text. Other unhandled messages that have a notification payload reuse its title and body, and
+ * those with data alone show the data title and body, provided that a title is given. A new token
+ * starts the refresh use case.
  */
 package com.quadevik.presentation.services
 
@@ -54,8 +55,9 @@
         var title: String? = ""
         var body: String? = ""
 
-        // The data flag gates the broadcast further down. The notification flag is sent as an
-        // extra and decides the fallback notification.
+        // The data flag gates the broadcast further down. The notification flag tells whether the
+        // title and body come from a notification payload. The displayable flag, computed once the
+        // data is read, is sent as an extra and decides the fallback notification.
         val notification = remoteMessage.notification != null
         val data = remoteMessage.data.isNotEmpty()
         if (notification) {
@@ -85,12 +87,24 @@
                 notificationDataBody = remoteMessage.data["body"]
             }
         }
+
+        // Without a notification payload the sender can still supply the text in the data. A
+        // payload always wins, so its title and body are never mixed with those of the data.
+        val dataText = if (notification) null else readDataText(notificationObjectType, remoteMessage.data)
+        if (dataText != null) {
+            title = dataText.title
+            body = dataText.body
+            logger.logDebug(TAG, "onMessageReceived -> dataTitle: $title")
+            logger.logDebug(TAG, "onMessageReceived -> dataBody: $body")
+        }
+        val displayable = notification || dataText != null
+
         logger.logDebug(TAG, "onMessageReceived -> notificationObjectType: $notificationObjectType")
         logger.logDebug(TAG, "onMessageReceived -> notificationObjectId: $notificationObjectId")
         logger.logDebug(TAG, "onMessageReceived -> notificationDataBody: $notificationDataBody")
 
         val intent = Intent()
-        intent.putExtra("show_notification", notification)
+        intent.putExtra("show_notification", displayable)
 
         // This default target is used for every notification unless a chat message with a non-zero
         // id replaces it.
@@ -107,6 +121,7 @@
                 intent.putExtra("data", remoteMessage.data.toString())
             }
             "match" -> {
+                // The title comes from the notification payload or, without one, from the data.
                 // Titles are compared ignoring case, so "GAME ON!" maps to the accepted action. An
                 // unknown title leaves the action unset, while the extras below are still added.
                 when {
@@ -166,7 +181,8 @@
                 notificationObjectId,
                 targetIntent
             )
-        } else if (notification && !hasReceivers) {
+        } else if (displayable && !hasReceivers) {
+            // The title and body hold the data text here if there was no notification payload.
             logger.logDebug(TAG, "onMessageReceived -> showNotification...")
 
             showNotification(applicationContext, title, body, notificationObjectId, targetIntent)
@@ -175,6 +191,32 @@
         }
     }
 
+    /**
+     * Title and body that a message without a notification payload carries in its data.
+     */
+    private class DataText(val title: String, val body: String)
+
+    /**
+     * Reads the text to show for a message that has no notification payload.
+     *
+     * The "title" key is the sender's request for a visible notification, so a missing or blank
+     * title gives null and the message stays silent. A missing "body" gives an empty body, because
+     * a title alone is enough to show.
+     *
+     * A chat message gives null as well. Its "body" is the JSON of a ChatMessageDto, and the sender
+     * name and text decoded from it are shown instead.
+     */
+    private fun readDataText(type: String?, data: Map<String, String>): DataText? {
+        if (type == "chat_message") {
+            return null
+        }
+        val title = data["title"]
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return DataText(title, data["body"].orEmpty())
+    }
+
     override fun onNewToken(s: String) {
         super.onNewToken(s)
 
